ClientActivity takes more steps than its decisions need. The check for advertising content builds a path string only to test whether it is empty, the choice of first screen repeats the same root-loading call for each outcome, back handling mixes an early return with a nested choice, and three notification types each carry an identical branch. Please simplify these so that each decision reads once, in one place, and the next screen or notification type is easy to add correctly. This is tidying only: screens shown, back behaviour, notification routing and threading must stay as they are.

The activity makes four small decisions: which root to show at start, whether advertising content exists, what a back press does, and where a notification leads. Each is simple, but each is written in a roundabout way. I want to straighten all four without changing any outcome, because the awkwardness is the same in each: the code states a result several times, or in a type that does not fit it.

The advertising check is the clearest case. `getFilesAllName` returns a `String` holding the path of whichever entry `listFiles` gives first, yet its use in `onCreate` only asks `isNotEmpty()`. A comment has to explain that an empty string really means a missing, unreadable or empty directory. The name promises all file names, the body returns one path, and what is wanted is yes or no. A private `hasAdvertisingFile` returning `Boolean` says that directly, and the explanatory comment at the call is no longer needed.

The body can shrink as well. The present code calls `path.exists()` before `listFiles()`, then checks the array for null and for emptiness. `listFiles` already returns null for a path that does not exist or is not a readable directory, so the null check covers the first test. Take a directory holding one entry, `ad.png`: today the function returns a path ending in `ad.png`, which is not empty, and the welcome screen loads. The new function returns true and the same branch runs. For a missing directory, today's result is `""`; the new one is false, since `listFiles` gives null. Both lead to the other branch.

The start-up choice lives in `getUserData`, which returns no data; it loads a root fragment. I rename it `loadAccountOrMainRoot`. It is private, so the rename stays inside the class. Inside it, `loadRootFragment(R.id.frame_layout, ...)` appears three times, within an `if`, a `run` block and another `if`. What varies is only the fragment, so I make that the value of a `when` and call the loader once. The order matters: logged out comes first, then a null or empty `sn`, then the main screen.

With two inputs: when `isLoginEd()` gives false, today's outer `else` loads `AccountFm`, and the first branch of the new `when` does the same without touching `HostCache`. When it gives true and `sn` is `""`, today's `isNullOrEmpty()` inside `run` selects `AccountLoginSuccessFm`, and so does the second new branch. I keep the host lookup inside the lambda and behind the login test, so it still happens only for a logged-in user and still after the hop to the main thread.

I also consider dropping the `Observable` entirely, since it carries a single value that is already computed. That would be shorter, but it would load the fragment synchronously inside `onCreate`, whereas `observeOn(AndroidSchedulers.mainThread())` defers it to a message posted on the main thread. That shift in timing is not a tidy-up, so the chain stays. What I do change is the use of `map` for a side effect followed by an empty `subscribe()`. The work belongs in the subscriber. An exception thrown there still ends up in RxJava's handling for a subscription with no error callback, just as one thrown in `map` does now, so failures are no quieter than before.

For the `when` passed as an argument, Kotlin checks each branch against the parameter type of `loadRootFragment`. All three fragments are already accepted by that call, so I need no shared type named in this class and no new import. Had I first stored the choice in a local variable, I would probably have had to spell out the library's fragment interface.

Back handling is three exclusive outcomes written as an early return followed by an `if` and `else`. A single `when` puts them on one level: anything but `MainFm` on top goes to `super`, otherwise `backStream` gets 0 if it has observers, otherwise the task moves to the back. The conditions are evaluated in the same sequence as before, and `hasObservers()` is still consulted only when `MainFm` is on top. With `MainFm` on top and no observers, both versions reach `moveTaskToBack(false)`.

In `onNewIntent`, types 4, 5 and 6 each have a block containing the same `mActivity.start(MessageFm.newInstance())`. Someone changing how messages open would have to change it three times, and a missed one would be easy to overlook. One branch, `4, 5, 6`, removes that risk. I leave type 7 alone because it does something different: it pops to `MainFm` and runs a follow-up.

The type is also read before the action is checked, which makes it nullable and needs a comment describing two special values. I test `intent != null` together with the action and read the type only inside that block, where it is a plain `Int`. A null intent still fails the condition. A matching action without a type gives -1, which matches none of the branches, as today. A type of 5 with the action `notifyMessage` opens `MessageFm` in both forms, and a type of 5 with any other action does nothing in both. I write the null test out rather than lean on a smart cast through a safe call, since older Kotlin versions are less dependable about that.

Many fragments and dialogs in the program use `ClientActivity` as a type argument. Nothing they can rely on moves: the two functions I rename are private, and the overridden methods keep their signatures.

A test should pin down the outcomes rather than the shape. For start-up, that means a missing, an empty and a populated advertising directory, and then logged out, logged in without an `sn` and logged in with one. For back presses, it means another fragment on top, then `MainFm` with and without a subscriber. For intents, it means null, a foreign action, a missing type, and each of 4 to 7. These cases should give the same result before and after the work.

@@ -36,74 +36,49 @@
         setSwipeBackEnable(false)
         ImmersionBar.with(this).init();
         NotifyUtil.setPush(CacheUtil.getBoolean("KEY_ISPUSH", true))
-        // Only emptiness matters here: an empty string means the advertising directory is missing,
-        // unreadable or has no files.
-        if (getFilesAllName().isNotEmpty()) {
+        if (hasAdvertisingFile()) {
             loadRootFragment(R.id.frame_layout, WelcomeFm.newInstance())
         } else {
-            getUserData()
+            loadAccountOrMainRoot()
         }
     }
 
-    private fun getUserData() {
+    private fun loadAccountOrMainRoot() {
         // Logged out loads AccountFm. Logged in with a null or empty host sn loads
         // AccountLoginSuccessFm, and logged in with an sn loads ClientMainFm. The login check runs
         // when just() is built, and the fragment loads on the main thread.
         Observable.just(UserCache.isLoginEd())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                if (it) {
-                    HostCache.get().sn.run {
-                        if (isNullOrEmpty()) loadRootFragment(R.id.frame_layout, AccountLoginSuccessFm.newInstance())
-                        else loadRootFragment(R.id.frame_layout, ClientMainFm.newInstance())
-                    }
-                } else loadRootFragment(R.id.frame_layout, AccountFm.newInstance())
-            }.subscribe()
+            .subscribe { loggedIn ->
+                loadRootFragment(R.id.frame_layout, when {
+                    !loggedIn -> AccountFm.newInstance()
+                    HostCache.get().sn.isNullOrEmpty() -> AccountLoginSuccessFm.newInstance()
+                    else -> ClientMainFm.newInstance()
+                })
+            }
     }
 
-    private fun getFilesAllName(): String {
-        //获取图片路径
-        val path = ProjectFileUtil.getAdvertisingFile()
-        if (path.exists()) {
-            val files = path.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                // Takes whichever entry listFiles returns first.
-                return files.first().path
-            }
-        }
-        return ""
+    private fun hasAdvertisingFile(): Boolean {
+        // listFiles returns null when the advertising directory is missing or unreadable.
+        val files = ProjectFileUtil.getAdvertisingFile().listFiles()
+        return files != null && files.isNotEmpty()
     }
 
     override fun onBackPressedSupport() {
-        // Any fragment other than MainFm on top gets the default back handling.
-        if (mActivity.topFragment !is MainFm) {
-            super.onBackPressedSupport()
-            return
-        }
-        if (backStream.hasObservers()) {
-            backStream.onNext(0)
-        } else {
-            moveTaskToBack(false);
+        when {
+            // Any fragment other than MainFm on top gets the default back handling.
+            mActivity.topFragment !is MainFm -> super.onBackPressedSupport()
+            backStream.hasObservers() -> backStream.onNext(0)
+            else -> moveTaskToBack(false)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // type is -1 when the extra is absent and null when intent is null; a null intent also
-        // fails the action check, so nothing happens.
-        val type = intent?.getIntExtra("type", -1)
-
-        if ("notifyMessage" == intent?.getStringExtra("action")) {
-            when (type) {
-                4 -> {
-                    mActivity.start(MessageFm.newInstance())
-                }
-                5 -> {
-                    mActivity.start(MessageFm.newInstance())
-                }
-                6 -> {
-                    mActivity.start(MessageFm.newInstance())
-                }
+        if (intent != null && intent.getStringExtra("action") == "notifyMessage") {
+            // type is -1 when the extra is absent, which matches no branch, so nothing happens.
+            when (intent.getIntExtra("type", -1)) {
+                4, 5, 6 -> mActivity.start(MessageFm.newInstance())
                 7 -> {
                     // Pops back to the existing MainFm, keeping it, and only after the pop selects
                     // its radio item 1.
